When a web screen has nothing to show, it gives the user nothing useful. A deep link whose url parameter is missing or rejected leaves an empty view with no explanation. An address that fails to load, for example because the device is offline, shows the engine's raw error screen, and the page-scale script still runs against it. Both cases should show a short, friendly error page. When the address is known, that page should offer a way to try again. The existing refresh event should retry the failed address. Back should leave the screen instead of stepping into the broken entry.

Today init() settles on an address in one of two ways. It reads it from a VIEW deep link's url query parameter, keeping it only when isAppUrl accepts it, or it reads the "url" extra run through BaseAdapter.urlFormat. After writing the UUID cookie it calls contenttxt.loadUrl(url) with no check at all. The url field's own comment says the address is null whenever the deep link has no url parameter or the parameter fails isAppUrl. In those cases loadUrl receives null. That most likely leaves an empty, white view with nothing on it. The screen has the normal chrome and no hint of what went wrong. The in-app path could reach the same state if urlFormat ever returns null, though that still has to be checked.

The second gap is a real load failure. The WebViewClient built in init() overrides only onPageStarted and onPageFinished. When the main frame fails to load, the engine shows its own error screen. onPageFinished still fires for that failed load and injects "javascript:View.changeScale(2, …)". The engine's error screen has no View object, so that script can only fail. The user sees a technical message that the rest of the app never uses.

The refresh path also matters. onEventBack reacts to type 8000 by calling contenttxt.reload(). That works while the web view sits on a real page. Once the screen shows a page I built myself, reload() would just redraw that page. So the refresh has to know whether the current content is an error page, and which address failed.

I want one error page used for both situations. It is loaded with loadDataWithBaseURL and a small inline HTML document, so it needs no new layout or resources, and the activity hierarchy stays as it is. The document shows a short message. When the failing address is known, it adds a link that points to that address, passed through TextUtils.htmlEncode so quotes or ampersands in the address cannot break the markup. When no address exists, which is the rejected or missing deep link case, the page says the link is invalid and offers no retry, because there is nothing to retry. Following the retry link is an ordinary navigation, so it goes through onPageStarted and onPageFinished like any other page.

For state, I keep the failing address in a private field and add a private flag that is true while the error page is on screen. onPageStarted needs to tell the error page's own start apart from a real navigation. The error page is loaded from inside onReceivedError or init(), and its onPageStarted arrives later on the main thread. So I set a second flag just before loading it. The next onPageStarted consumes that flag and returns early. It leaves the failed state in place and shows no loading dialog for a page that is local and instant. Any other onPageStarted clears both the failed flag and the stored address, because a real page is on its way. I prefer this to matching the URL that onPageStarted reports. The URL a data load reports varies between engine builds, while the order of my own calls does not.

For failures, the client gains onReceivedError in its four-argument form, which the engine probably reports only for the main frame. That is the right scope, since a broken image should not replace the whole page. The handler calls the same method that builds the error page, and that method first dismisses the shared loading dialog. onPageFinished still runs afterwards for the failed load. It now injects the changeScale script only when no failure is recorded, and it always dismisses the dialog. The dismissal code appears in onPageFinished, in onDestroy and now in the error path, so I move it into one private helper with the same check. The helper cancels XApplication.loading only when it is non-null and showing, then clears it to null, so all three places behave as before.

In init(), the plain loadUrl(url) becomes a branch: a non-null address loads as now, and a null address gets the error page with no retry link. The cookie is still written first, and the interface and client are still attached in the same order. The error page's callbacks are asynchronous, so they reach the client that is installed a few lines later, just as the first real load's callbacks already do. I leave the url and startType fields exactly as they are. Subclasses read or rely on them, and startType still decides how onBackPressed behaves for deep links.

onEventBack keeps its main-thread subscription and its try/catch. While a failure is recorded, it loads the stored address again instead of calling reload(). If no address exists, it does nothing, since the rejected deep link case has nothing to reload. Otherwise it calls reload() as before. The comment above it currently says that only reload() runs, so it has to be rewritten.

Back handling needs a rule for the error page. After a failed load, the web history probably holds an entry for the failed address beneath the error page. Stepping back would only fail again and bring the error page straight back. So onKeyDown, for in-app launches, walks web history only when no failure is recorded, and otherwise falls through to the default key handling, which leaves the screen. topLeft gets the same extra condition and calls finish() when the error page is up. Its comment about ignoring startType stays true, and I add the exception. onBackPressed needs no change, because for deep links it already ignores web history. That matters because ZTDetailsActivity overrides onBackPressed and onDestroy and calls super in both, and those paths keep their current results.

Two examples. First, a deep link whose url parameter names some other host. Today isAppUrl returns false, url becomes null, startType becomes true, and loadUrl(null) probably leaves a blank screen. With the new lines, url and startType get the same values, but the branch in init() shows the error page with the invalid-link message. onPageStarted consumes the pending flag and shows no dialog. onPageFinished skips changeScale because the failed flag is set. A type-8000 event then does nothing, because no address is stored.

Second, an in-app launch while the device is offline. Today onPageStarted shows the loading dialog, the engine shows its own error screen, onPageFinished runs changeScale against it and dismisses the dialog, and a type-8000 event calls reload(). With the new lines, onReceivedError stores the address, dismisses the dialog and loads the error page with a retry link. The failed load's onPageFinished skips changeScale. The error page's onPageStarted returns early. Tapping the link, or receiving a type-8000 event, loads the stored address. Its onPageStarted clears the failed state and shows the dialog as usual. When it succeeds, changeScale runs again in onPageFinished.

Nothing that subclasses use changes shape. GDDetailsActivity and ZhuanTiDetailsActivity override h5Bridge, GDDetailsActivity calls super, and the bridge class, its registration under kelai and the argument BaseAdapter.WebJH receives are untouched. The cookie value and target, the settings and the shared dialog field also stay as they are. The new fields and methods are private, so no subclass can clash with them.

A test should cover several things. It should check that a rejected deep link shows the error page without a retry link and never calls loadUrl(null). It should check that onReceivedError dismisses a showing dialog and leaves XApplication.loading null. It should check that the error page's own onPageStarted does not clear the failed state or open a dialog, and that onPageFinished injects no script while the state is set. For type 8000, it should check that a failed screen loads the stored address and a healthy screen calls reload(). For Back, it should check that the hardware key and the top-left button leave a failed screen instead of calling goBack().

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in the injected WebView and connects it to native code. init() picks the
  * address from a VIEW deep link, which is accepted only when its host matches APP_HOME, or else
- * from the "url" extra. It then configures the settings, writes a UUID cookie, loads the page, and
- * attaches both the JavaScript bridge and a client that drives the shared XApplication.loading
- * dialog. The startType flag set there decides whether Back rebuilds the parent stack or walks web
+ * from the "url" extra. It then configures the settings, writes a UUID cookie, loads the page (or a
+ * built-in error page when there is no address), and attaches both the JavaScript bridge and a
+ * client that drives the shared XApplication.loading dialog and swaps a page that fails to load for
+ * the same error page. The startType flag set there decides whether Back rebuilds the parent stack or walks web
  * history. The activity stays on EventBus from onCreate to onDestroy so that a type-8000 event can
  * reload the page.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -55,9 +57,24 @@
 
     /**
      * Address loaded by init(); it is null when a deep link's url parameter is missing or fails
-     * isAppUrl.
+     * isAppUrl, and init() then shows the error page instead of loading anything.
      */
     protected String url;
+    /**
+     * Address whose main-frame load failed last; a retry or a type-8000 refresh loads it again
+     * instead of reloading the error page. Null when nothing failed or there was no address.
+     */
+    private String failedUrl;
+    /**
+     * True while the built-in error page is on screen, either after a main-frame load error or
+     * because init() had no address to load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set just before the error page is loaded so that its own onPageStarted neither clears
+     * loadFailed nor shows the loading dialog.
+     */
+    private boolean errorPagePending = false;
     /**
      * True when the screen was opened by a VIEW intent that carried data; Back then goes up to the
      * parent activity instead of through web history.
@@ -89,14 +106,58 @@
     }
 
     /**
-     * Runs on the main thread because reload() touches the view; only type 8000 triggers it, and
-     * failures are printed and swallowed.
+     * Cancels the shared loading dialog if it is showing. Clearing it to null lets the next
+     * onPageStarted build a fresh one bound to whichever activity is current.
+     */
+    private void dismissLoading() {
+        if (XApplication.loading != null && XApplication.loading.isShowing()) {
+            XApplication.loading.cancel();
+            XApplication.loading = null;
+        }
+    }
+
+    /**
+     * Replaces the content with a small error page. When failingUrl is known the page offers a
+     * link that loads it again; otherwise it only says that the link cannot be opened.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        loadFailed = true;
+        errorPagePending = true;
+        dismissLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>页面加载失败</p>");
+        if (failingUrl != null) {
+            // The address is encoded so quotes or ampersands in it cannot break the markup.
+            html.append("<p><a style=\"color:#3399ff;\" href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重试</a></p>");
+        } else {
+            html.append("<p>链接无效</p>");
+        }
+        html.append("</body></html>");
+        contenttxt.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Runs on the main thread because it touches the view; only type 8000 triggers it, and
+     * failures are printed and swallowed. While the error page is showing, the failed address is
+     * loaded again (nothing happens if there is none); otherwise the current page is reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBack(BusEntity event) {
         if (event.getType() == 8000) {
             try {
-                contenttxt.reload();
+                if (loadFailed) {
+                    if (failedUrl != null) {
+                        contenttxt.loadUrl(failedUrl);
+                    }
+                } else {
+                    contenttxt.reload();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,7 +203,12 @@
         // The cookie is written before loadUrl, so the first request to APP_HOME's host already
         // carries the UUID.
         synCookies(BaseWebActivity.this, APP_HOME);
-        contenttxt.loadUrl(url);
+        if (url != null) {
+            contenttxt.loadUrl(url);
+        } else {
+            // Nothing to load; the error page explains this instead of leaving a blank view.
+            showErrorPage(null);
+        }
         // Makes javascriptInterface reachable from page scripts under the name kelai; h5Bridge is
         // its entry point.
         contenttxt.addJavascriptInterface(javascriptInterface, "kelai");
@@ -150,21 +216,27 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // After each load, calls the page's View.changeScale with 2 and the y10 dimension
-                // in pixels, then dismisses the shared loading dialog.
-                contenttxt.loadUrl("javascript:View.changeScale(2, " + getResources()
-                        .getDimension(R.dimen.y10) + ")");
-                // Clearing the shared dialog to null lets the next onPageStarted build a fresh one
-                // bound to whichever activity is current.
-                if (XApplication.loading != null && XApplication.loading.isShowing()) {
-                    XApplication.loading.cancel();
-                    XApplication.loading = null;
-                }
+                // After each successful load, calls the page's View.changeScale with 2 and the y10
+                // dimension in pixels; the error page has no such script, so it is skipped there.
+                if (!loadFailed) {
+                    contenttxt.loadUrl("javascript:View.changeScale(2, " + getResources()
+                            .getDimension(R.dimen.y10) + ")");
+                }
+                dismissLoading();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                if (errorPagePending) {
+                    // This start belongs to the error page itself: it stays marked as failed and
+                    // needs no loading dialog.
+                    errorPagePending = false;
+                    return;
+                }
+                // Any other start is a real navigation, such as a retry, so the failure is over.
+                loadFailed = false;
+                failedUrl = null;
                 try {
                     if (XApplication.loading == null) {
                         XApplication.loading = new LoadingDialog(BaseWebActivity.this);
@@ -178,6 +250,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Main-frame failures replace the engine's own error screen with the error page,
+                // which also dismisses the loading dialog.
+                showErrorPage(failingUrl);
             }
         });
     }
@@ -204,9 +285,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For in-app launches the hardware Back key steps back through web history first, and
-        // falls to default handling only when there is none.
+        // falls to default handling only when there is none. While the error page is showing,
+        // history would only lead back into the failed entry, so default handling runs instead.
         if (!startType) {
-            if (contenttxt != null && keyCode == KeyEvent.KEYCODE_BACK && contenttxt.canGoBack()) {
+            if (contenttxt != null && keyCode == KeyEvent.KEYCODE_BACK && !loadFailed
+                    && contenttxt.canGoBack()) {
                 contenttxt.goBack();
                 return true;
             }
@@ -219,11 +302,11 @@
     )
     private void topLeft(View view) {
         // Unlike onKeyDown, this ignores startType, so deep-linked screens also step back through
-        // web history here.
+        // web history here, except while the error page is showing, when the screen is closed.
         switch (view.getId()) {
             case R.id.ico_back_1:
                 //如果能返回的话，返回上一层
-                if (contenttxt != null && contenttxt.canGoBack()) {
+                if (contenttxt != null && !loadFailed && contenttxt.canGoBack()) {
                     contenttxt.goBack();
                 } else {
                     //否则销毁当前activity
@@ -238,10 +321,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Dismisses the shared dialog so it is not left attached to a destroyed activity.
-        if (XApplication.loading != null && XApplication.loading.isShowing()) {
-            XApplication.loading.cancel();
-            XApplication.loading = null;
-        }
+        dismissLoading();
     }
 
     /**
